When the repeated login after a busy-session error comes back with an error status and its error-message field is present but set to JSON null, the user is shown the literal text "null" instead of a proper error. An empty or whitespace-only message is also passed on as if it were a real server code. Either way the result is a meaningless or blank-looking error.

A missing, null or blank message should be treated like an error with no message. It should be logged as unidentified and reported with the empty error text already used for that case. Real error codes must be localized exactly as they are now.

When the retried login answers with a status other than "ok", onSuccess decides how to report it by checking `json.has(ApiKeys.errorMessage)`. If that is true, it reads the field with `json.getString` and passes the value to `ErrorMessages.localize`. Otherwise it logs "Login json give non indentificate error" and calls `parent.listener.onError("")`. The whole decision rests on the key being present, not on it holding anything usable.

That check is too weak for what the server may actually send. In the org.json used on Android, `has` returns true for a key whose value is JSON null, and `getString` on such a value does not throw. It coerces the null sentinel to the four-character string "null". So an answer like {"status":"error","errorMessage":null} takes the "identified error" branch. It logs "Login json give error status:      null" and hands "null" to `localize`. That is probably not a known code, so the user most likely sees "null" or whatever fallback `localize` applies to unknown text. An empty string or a run of spaces takes the same branch and produces a blank error that still looks like an identified one, and the log line shows nothing after the colon.

The handler already has a correct path for "the server gave no usable reason": the else branch that logs the unidentified-error line and reports "". The fix is to send these degenerate values down that path instead of inventing a new outcome. Callers already handle `onError("")`, because the transport-failure case and the JSONException case both use it. So no listener sees a kind of error it did not see before.

I want the decision in one place, so I am adding a small private static helper that takes the parsed JSONObject. It returns the error code, or null when the field is absent, JSON null, or blank after trimming. `json.isNull(ApiKeys.errorMessage)` covers both the absent and the null case, because it returns true for a missing key as well as for the null sentinel. That makes a separate `has` check unnecessary. The non-ok branch of onSuccess then asks the helper once and branches on a non-null result. I return the original string rather than a trimmed one, so a valid code reaches `localize` exactly as it does today, including any odd spacing the server might send. The helper declares `throws JSONException` because `getString` does. In practice it cannot throw after the isNull check, but the declaration keeps the existing catch block as the single place where parse problems turn into `onError("")`.

I considered tightening only the null case by comparing the result of `getString` against "null". That would wrongly reject a server code that happened to be that word, and it would leave the blank case untouched. Using `optString` with a default has a similar problem, because on Android it also turns JSON null into "null". Checking `isNull` before reading is the only form that tells the two apart.

Here are two examples. For {"status":"error","errorMessage":null}, the present code logs "...error status:      null" and calls `localize(context, "null")`. The new code logs "Login json give non indentificate error" and calls `onError("")`. For {"status":"error","errorMessage":"DEVICE_SESSION_BUSY"}, both versions log the code, `localize` maps it as the inline comment describes, and the listener gets the localized text. The busy-session comment stays accurate, because a real code still flows through that branch.

Other edge cases: a non-string value such as a number is still read through `getString` and stringified as before. A missing status still throws from `getString(ApiKeys.status)` and ends in the catch. The success path through `parseSession` is untouched. The class header comment describes how error answers are reported, so I am extending it with one sentence about missing, null or blank messages so that it stays complete.

A test should feed onSuccess four error-status bodies: one with the message key absent, one with it set to null, one set to "", and one set to "   ". Each should produce exactly one `onError("")` call and never call `localize`. A fifth body with a real code should still produce the localized message. A body with status "ok" should still reach `parent.listener.onSuccess` with the parsed session.

@@ -2,7 +2,8 @@
  * Handles the response to the single repeated login that LoginHandler sends after a busy-session
  * error. It reuses the parent's listener, owner, context and password and follows the same success
  * path through parseSession. It has no retry branch, so a second busy-session answer is localized
- * and reported like any other error.
+ * and reported like any other error. An error answer whose message field is missing, JSON null or
+ * blank is treated as an unidentified error and reported with an empty error text.
  */
 package com.qualenex.android.app.utils.api;
 
@@ -51,8 +52,8 @@
                 DebugLog.logMessage("-----> OK");
                 parent.listener.onSuccess(parent.owner.parseSession(parent.context, jsonString, parent.password));
             } else {
-                if (json.has(ApiKeys.errorMessage)) {
-                    String errorTranslated = json.getString(ApiKeys.errorMessage);
+                String errorTranslated = readErrorMessage(json);
+                if (errorTranslated != null) {
                     // A repeated DEVICE_SESSION_BUSY answer also ends up here, and localize maps
                     // it to R.string.error_session_started.
                     Log.e(LOG_TAG, "Login json give error status:      " + errorTranslated);
@@ -68,4 +69,23 @@
             e.printStackTrace();
         }
     }
+
+    // ##########################################################################
+    // PRIVATE METHODS
+    // ##########################################################################
+
+    /**
+     * Returns the error code sent by the server, or null when the field is missing, JSON null or
+     * blank. getString alone would turn a JSON null into the text "null", which is no error code.
+     */
+    private static String readErrorMessage(JSONObject json) throws JSONException {
+        if (json.isNull(ApiKeys.errorMessage)) {
+            return null;
+        }
+        String errorMessage = json.getString(ApiKeys.errorMessage);
+        if (errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
+    }
 }
